When the privacy box on the one-key login dialog is not ticked, tapping the message-login button or the WeChat row only shows a short toast. Nothing on the dialog points at the checkbox. `setPrivacyLayoutVisible` is meant to show a privacy layout, but nothing ever builds one, so it does nothing.

The WeChat path also reads the checkbox without checking for null. The message-login path treats a missing checkbox as unticked.

Wanted:
- An unticked or missing checkbox shows the toast plus a small reminder just above the privacy text.
- The reminder goes away on its own, when tapped, or once a later tap finds the box ticked.
- Both buttons use the same rule.

The config builder adds three custom views to the ShanYan auth dialog: a title, an inflated third-party row and a message-login button. Two of these views lead to a login, and both are gated on the SDK's privacy checkbox.

The message-login gate fetches `getPrivacyCheckBox()`, treats null as unticked and calls `showToastPlus(context, "请勾选协议")`. The WeChat gate in `thirdLogin` calls `getPrivacyCheckBox().isChecked()` directly. When the SDK has no checkbox to hand back, that throws a NullPointerException inside a click handler instead of reminding the user. The two paths are meant to be the same rule, and their own comments say so, but they disagree on this case.

A toast is a weak reminder. It appears at the bottom of the screen, far from the checkbox. A user who dismissed the dialog's text once has no visual hint about which control to tick.

The class already has a slot for a better hint. It has a static `privacyLayout` and a public `setPrivacyLayoutVisible` that makes it visible. However, the field has no initializer and getEConfig never stores a view in it. The only thing the method does with it is skip it while it is null, so today that method is a no-op.

I want getEConfig to fill that slot with a reminder bubble and add it to the dialog as one more custom view. The bubble is a small rounded, dark, semi-transparent RelativeLayout with one line of white 10sp text, "请先阅读并勾选协议". It starts as `View.GONE`.

Placement follows the pattern the message-login button already uses. The ids are looked up by name, and the RelativeLayout rules are chosen according to which ids resolve. When `privacyIncludeId` is nonzero, the bubble sits `ABOVE` the privacy area, aligned to the parent's left with a 10dp left margin and a 4dp bottom margin. The builder uses `setPrivacyOffsetX(10)` and `setcheckBoxOffsetXY(0, 5)`, so the bubble's left edge lines up over the checkbox.

When the id does not resolve, an `ABOVE` rule with anchor 0 would mean nothing. The fallback is then `ALIGN_PARENT_BOTTOM` with a 48dp bottom margin. That roughly clears the privacy block, which sits 20dp off the bottom with a 20dp checkbox. The custom views probably end up in the same RelativeLayout as the SDK's own controls, since the existing `BELOW oneKeyLoginBtnId` rule already relies on that.

Keeping the bubble in `privacyLayout` rather than in a new field means the existing public `setPrivacyLayoutVisible` starts doing what its comment promises. Any caller elsewhere that already invokes it gets a working reminder without changing, and its own behaviour (set VISIBLE when non-null) stays as it is. I deliberately do not add auto-hiding inside `setPrivacyLayoutVisible`, because a caller that asks to show the layout should not find it disappearing under a rule it never asked for.

The auto-hide lives in a separate private helper. It removes any pending hide, calls `setPrivacyLayoutVisible`, and posts a hide after `PRIVACY_REMINDER_DURATION_MS`, which is 3000 ms. The hide is one static Runnable that calls a private `setPrivacyLayoutGone`, so repeated taps reset the timer instead of stacking callbacks. The bubble also gets a plain `OnClickListener` that hides it. It is added to the builder with a null `ShanYanCustomInterface`, the same way `thirdLogin` attaches its listener before handing the row over.

Both click paths should call one private gate, `checkPrivacyOrRemind(context)`, rather than each keeping its own copy. When the checkbox is non-null and checked, the gate hides any visible bubble and returns true. Otherwise it shows the existing "请勾选协议" toast, raises the bubble and returns false.

The message-login callback then opens `ShanYanManager.openMessageLoginFromCustomButton()` only on true. The WeChat listener keeps its "点击微信登录" toast and `WeChatManager.loginWx("from_shanyan")`, in that order, only on true. That removes the WeChat null dereference as a side effect of sharing the gate, not as a separate guard.

I considered wiring an `OnCheckedChangeListener` on the checkbox so the bubble disappears the moment the box is ticked. At config time the checkbox is probably not created yet, and the SDK may already own that listener. The timeout, the tap-to-dismiss and the hide-on-passing-gate cover the same ground without touching the SDK's views.

Edge cases:
- Since `privacyLayout` is static and every getEConfig call replaces it, a hide posted on an older bubble could fire later and hide the new one early. Before building the new bubble I remove `HIDE_PRIVACY_LAYOUT` from the old one when it exists.
- Posting on a view that is not yet attached is harmless, because the gate only runs from clicks, and by then the dialog is on screen.
- The background uses `GradientDrawable` with `setBackgroundDrawable`, in keeping with the deprecated `getDrawable` calls the file already makes. This needs one new import.

Example: a user taps the WeChat row with the box unticked.
- Today: one toast appears and the call returns.
- After the change: the same toast appears, the bubble shows above the privacy text, and it hides 3000 ms later unless tapped first.

Example: the SDK returns null from `getPrivacyCheckBox()`.
- WeChat tap today: a NullPointerException.
- WeChat tap after the change: toast plus bubble.
- Message-login tap: toast before, toast plus bubble after.

Example: the box is ticked. Both paths behave as they do now, and any visible bubble disappears first.

The comments that describe the gates as toast-only, and the field comment saying only `setPrivacyLayoutVisible` reads the field, have to be reworded to match. So does the class header that mentions the shared static layout.

A test should pin down:
- `privacyLayout` is non-null and GONE right after getEConfig, and a second call leaves a fresh GONE bubble.
- An unticked or null checkbox makes both click paths show the bubble and not start a login.
- A ticked box starts the login and leaves the bubble GONE.
- The bubble returns to GONE after the duration, or on tap.

@@ -5,8 +5,10 @@
  * button), positions each with hand-built RelativeLayout params, and passes them to the
  * ShanYanUIConfig builder with the dialog geometry and privacy settings. Both click paths, the
  * message-login button and the button in the inflated row, act only when the SDK's privacy
- * checkbox is ticked and otherwise show a reminder toast. The static privacyLayout is shared with
- * setPrivacyLayoutVisible.
+ * checkbox is ticked and otherwise show a reminder toast together with a small reminder bubble
+ * placed just above the privacy area. The bubble lives in the static privacyLayout, which
+ * setPrivacyLayoutVisible also shows; it hides itself after a few seconds, when tapped, or once a
+ * gated click finds the box ticked.
  */
 package com.cocos.game.service;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,22 @@
 public class ConfigUtils {
 
     /**
-     * Read only by setPrivacyLayoutVisible, which skips it while it is null.
+     * The privacy reminder bubble built by the latest getEConfig call; it stays null until then,
+     * and setPrivacyLayoutVisible and the other show/hide helpers skip it while it is null.
      */
     private static RelativeLayout privacyLayout;
+
+    /**
+     * How long the reminder bubble stays up after a click finds the checkbox unticked.
+     */
+    private static final long PRIVACY_REMINDER_DURATION_MS = 3000;
+
+    private static final Runnable HIDE_PRIVACY_LAYOUT = new Runnable() {
+        @Override
+        public void run() {
+            setPrivacyLayoutGone();
+        }
+    };
 
     /**
      * Each call creates fresh views, drawables and click listeners; nothing is cached between
@@ -155,6 +171,50 @@
             messageLoginLayoutParams.setMargins(AbScreenUtils.dp2px(context, 47),AbScreenUtils.dp2px(context, 10),0,0);
         }
         messageLoginLayout.setLayoutParams(messageLoginLayoutParams);
+
+        // 协议未勾选时的提示气泡，默认隐藏，由点击校验显示
+        // A pending hide on the previous bubble must not fire against the new one.
+        if (privacyLayout != null) {
+            privacyLayout.removeCallbacks(HIDE_PRIVACY_LAYOUT);
+        }
+        privacyLayout = new RelativeLayout(context);
+        privacyLayout.setVisibility(View.GONE);
+
+        GradientDrawable privacyBubbleBg = new GradientDrawable();
+        privacyBubbleBg.setColor(0xCC3A404C);
+        privacyBubbleBg.setCornerRadius(AbScreenUtils.dp2px(context, 4));
+        privacyLayout.setBackgroundDrawable(privacyBubbleBg);
+        int bubblePaddingH = AbScreenUtils.dp2px(context, 8);
+        int bubblePaddingV = AbScreenUtils.dp2px(context, 4);
+        privacyLayout.setPadding(bubblePaddingH, bubblePaddingV, bubblePaddingH, bubblePaddingV);
+
+        TextView privacyTip = new TextView(context);
+        privacyTip.setText("请先阅读并勾选协议");
+        privacyTip.setTextColor(Color.WHITE);
+        privacyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        RelativeLayout.LayoutParams privacyTipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        privacyTipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        privacyLayout.addView(privacyTip, privacyTipParams);
+
+        // Sits right above the privacy area, left-aligned over the checkbox (privacy offset X is
+        // 10); without that id it falls back to a fixed distance from the dialog bottom.
+        RelativeLayout.LayoutParams privacyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        privacyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (privacyIncludeId != 0) {
+            privacyLayoutParams.addRule(RelativeLayout.ABOVE, privacyIncludeId);
+            privacyLayoutParams.setMargins(AbScreenUtils.dp2px(context, 10), 0, 0, AbScreenUtils.dp2px(context, 4));
+        } else {
+            privacyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            privacyLayoutParams.setMargins(AbScreenUtils.dp2px(context, 10), 0, 0, AbScreenUtils.dp2px(context, 48));
+        }
+        privacyLayout.setLayoutParams(privacyLayoutParams);
+        // Tapping the bubble dismisses it; the listener is set here, so the builder gets null.
+        privacyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPrivacyLayoutGone();
+            }
+        });
 
 
         // getString throws when the name is missing, because resourceId then returns 0, so both
@@ -196,17 +256,14 @@
                 .addCustomView(messageLoginLayout,false,false,  new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View widgetID) {
-                        // A null checkbox counts the same as an unticked one, so message login
-                        // opens only when the box exists and is ticked.
-                        CompoundButton checkBox = OneKeyLoginManager.getInstance().getPrivacyCheckBox();
-                        if (checkBox != null && checkBox.isChecked()) {
+                        // Message login opens only when the privacy checkbox exists and is
+                        // ticked; otherwise the gate shows the toast and the reminder bubble.
+                        if (checkPrivacyOrRemind(context)) {
                             ShanYanManager.openMessageLoginFromCustomButton();
-                        } else {
-                            // Nothing else happens in this branch: no login starts.
-                            AbScreenUtils.showToastPlus(context, "请勾选协议");
                         }
                     }
                 })
+                .addCustomView(privacyLayout, false, false, null)
                 .setPrivacyState(false)
                 .setCheckedImgPath(checkBoxIconDrawable)
                 .setUncheckedImgPath(uncheckBoxIconDrawable)
@@ -248,6 +305,44 @@
     }
 
     /**
+     * Hides the privacy reminder bubble, if one has been built.
+     */
+    private static void setPrivacyLayoutGone() {
+        if (privacyLayout != null) {
+            privacyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reminder bubble and schedules it to hide again; repeated calls restart the timer
+     * instead of stacking hides.
+     */
+    private static void showPrivacyReminder() {
+        if (privacyLayout == null) {
+            return;
+        }
+        privacyLayout.removeCallbacks(HIDE_PRIVACY_LAYOUT);
+        setPrivacyLayoutVisible();
+        privacyLayout.postDelayed(HIDE_PRIVACY_LAYOUT, PRIVACY_REMINDER_DURATION_MS);
+    }
+
+    /**
+     * The shared privacy gate of both login buttons. Returns true, and hides any reminder, only
+     * when the SDK's checkbox exists and is ticked; a missing checkbox counts as unticked and gets
+     * the toast and the bubble.
+     */
+    private static boolean checkPrivacyOrRemind(Context context) {
+        CompoundButton checkBox = OneKeyLoginManager.getInstance().getPrivacyCheckBox();
+        if (checkBox != null && checkBox.isChecked()) {
+            setPrivacyLayoutGone();
+            return true;
+        }
+        AbScreenUtils.showToastPlus(context, "请勾选协议");
+        showPrivacyReminder();
+        return false;
+    }
+
+    /**
      * The row's button is found by id inside the inflated view, so the layout must contain an id
      * of that name; otherwise findViewById gives null and setting the listener fails.
      */
@@ -258,13 +353,10 @@
             public void onClick(View v) {
                 // This is the same privacy gate as the message-login button: when ticked, a toast
                 // is shown and WeChatManager.loginWx is called with the "from_shanyan" tag; when
-                // unticked, only the reminder toast appears.
-                if (OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
+                // unticked or missing, the gate shows the reminder toast and bubble instead.
+                if (checkPrivacyOrRemind(context)) {
                     AbScreenUtils.showToast(context, "点击微信登录");
                     WeChatManager.loginWx("from_shanyan");
-
-                } else {
-                    AbScreenUtils.showToastPlus(context, "请勾选协议");
                 }
             }
         });
